The justified text view ignores the horizontal gravity set on it. Lines that are not stretched are always drawn from the left padding, even when the view asks for center_horizontal or right/end. These are the last line, lines ending in a hard newline, and one-character lines. A short single-line label set to center therefore sits at the left edge. Those unstretched lines should be placed according to the view's horizontal gravity, with start and end resolved against the layout direction. Stretched lines already fill the width and stay as they are. Lines holding an image span keep their current left-padding placement.

Today onDraw positions every line it draws by itself, for both plain String and Spanned text. It takes y from the layout's line baseline plus the top padding. It takes x from getPaddingLeft(). For a justified line that is right: drawScaledText spreads the spare width over the gaps between characters, so the last character ends at the right padding. Lines that are not stretched are different. For them the left padding is only correct when the gravity is left or start. The String path draws its last line with canvas.drawText at getPaddingLeft(). The String drawScaledText falls back to drawing the whole line at x, which is getPaddingLeft(), when the line ends in '\n' or has a single character. The Spanned drawScaledText draws characters one by one from getPaddingLeft() with a zero gap when shouldJustify is false or the line has one character.

The cause is simple. super.onDraw is never called for these two kinds of text, so nothing ever reads getGravity(). The layout that TextView builds does know the alignment. The code above it only borrows baselines and line ranges from the layout and throws the alignment away. Since the view is used in resume list items, a centered or right-aligned short value is a likely setup, and it would show up stuck to the left.

I want one small helper that turns a line's natural width into a starting x. It takes the width inside the padding, getMeasuredWidth() minus both paddings, which is the same quantity drawScaledText already uses for the spare width. It subtracts the line width and clamps the result at zero, so an overlong line never starts left of the padding. It then resolves the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) and masks it with HORIZONTAL_GRAVITY_MASK. Center_horizontal gets half the spare space added to the left padding. Right gets all of it. Everything else, including left, fill_horizontal and no horizontal bit, stays at the left padding. getAbsoluteGravity turns start and end into left and right, so one switch covers both.

I considered using layout.getLineLeft(i) instead, since the layout already applies its alignment. But the widths here come from StaticLayout.getDesiredWidth over lineStart to lineEnd. That range includes trailing spaces and the newline. getLineLeft measures the line without trailing whitespace, so the two would disagree by a space width on wrapped lines. Deriving x from the same width the drawing uses keeps positioning and drawing consistent. It also means the helper needs nothing but the width, which the callers already have in hand.

Three call sites change. The String last line passes its already computed width, since substring(lineStart) covers the same range as lineStart to lineEnd on the last line. The String drawScaledText uses the helper only in its early-return branch. That branch is exactly the case where no spacing is added. The Spanned drawScaledText decides x together with mTextDiffWidth. When it justifies, x stays at the left padding. Otherwise x comes from the helper with the width the caller passed. The empty-range branch draws nothing visible, so it keeps the left padding and simply no longer shares the variable.

An example makes this concrete. Take a view measured at 300 px with 10 px padding on each side, so 280 px inside, and a last line "ab" whose desired width is 40. Today it is drawn at x = 10 whatever the gravity. With center_horizontal it will start at 10 + 240 / 2 = 130. With right it will start at 10 + 240 = 250 and end at 290, which is the inner edge of the right padding. With the default gravity, top|start in a left-to-right layout, it still starts at 10. A justified line of 6 characters and width 250 is unchanged: it starts at 10 and gets 30 / 5 = 6 px after each character but the last.

The vertical side is out of scope. y still uses getPaddingTop() and ignores center_vertical, and I leave that alone. Lines holding an ImageSpan are also left as they are. The span is drawn at getPaddingLeft(), and placing it by gravity would need the span's own size rather than the text width. Mixing that in would widen the change for a case that probably matters less. The header comment will say that image lines and justified lines start at the left padding, so the documented behaviour matches.

One caller-visible difference needs saying. In a right-to-left layout the default start gravity now resolves to right. Unstretched lines there will hug the right padding instead of the left. That is what start means in that direction. Characters are still drawn left to right one at a time, so bidirectional shaping is not improved by this. getLayoutDirection and getAbsoluteGravity need API 17. The app's minimum SDK is probably above that, given AppCompat, but it still has to be checked.

Lines ending in '\n' in the String path include the newline in both the drawn substring and getDesiredWidth. The newline probably measures as zero or near zero, so the offset is close to right, and this matches how the line is drawn today. A single-character line with shouldJustify true is now placed by gravity in both paths, which is consistent with it not being stretched. When alignOnlyOneLine is set and the text fits on one line, it is still stretched across the full width, so gravity makes no difference there.

Several comments have to change so they stay true. The header says the last line and newline-ended lines keep natural spacing, and it should now also say where they start. The String-path note that x starts at the left padding is no longer always true. The Spanned remark about the last line drawing at natural spacing should mention where it starts. The only new import is android.view.Gravity.

A test should pin down the start x of an unstretched line under left, center_horizontal, right, start and end gravities, in both layout directions. It should cover String and Spanned text, including a line wider than the inner space, which must start at the left padding. It should also check that justified lines still begin at the left padding and end at the right one.

@@ -3,8 +3,11 @@
  * spread evenly between its characters, which are drawn one at a time. onDraw walks the layout's
  * lines for plain String and for Spanned text, and leaves any other CharSequence to normal
  * TextView drawing. Lines ending in a hard newline and the last line keep natural spacing, unless
- * alignOnlyOneLine is set and the text fits on one line. For Spanned text, each character gets its
- * own paint built from the view paint plus the character styles covering it.
+ * alignOnlyOneLine is set and the text fits on one line. Such unstretched lines, and any
+ * one-character line, start where the view's horizontal gravity puts them (left, center_horizontal
+ * or right, with start and end resolved against the layout direction); justified lines and lines
+ * holding an image span start at the left padding. For Spanned text, each character gets its own
+ * paint built from the view paint plus the character styles covering it.
  */
 package com.zenlavex.common.widget;
 
@@ -19,6 +22,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -71,7 +75,8 @@
                 float width = StaticLayout.getDesiredWidth(text_content, lineStart, lineEnd, getPaint());
                 String line = text_content.substring(lineStart, lineEnd);
                 // Line baselines are relative to the layout, so the top padding is added to place
-                // them in view coordinates; x likewise starts at the left padding.
+                // them in view coordinates; x starts at the left padding for justified lines and
+                // where the horizontal gravity puts the line otherwise.
                 float y = layout.getLineBaseline(i) + getPaddingTop();
 
                 if (alignOnlyOneLine && layout.getLineCount() == 1) {
@@ -80,8 +85,9 @@
                     if (i == layout.getLineCount() - 1) {
                         // substring(lineStart) runs to the end of the text, which for the last
                         // line is the same range as lineEnd.
+                        // line, so width also measures last_line and places it by gravity.
                         String last_line = text_content.substring(lineStart);
-                        canvas.drawText(last_line, getPaddingLeft(), y, getPaint());
+                        canvas.drawText(last_line, getLineStartX(width), y, getPaint());
                     } else {
                         drawScaledText(canvas, line, y, width);
                     }
@@ -107,7 +113,8 @@
                         drawScaledText(canvas, spanned, lineStart, lineEnd, y, width, true);
                     } else {
                         // The last line passes shouldJustify as false, so its characters are drawn
-                        // one by one at natural spacing.
+                        // one by one at natural spacing, starting where the view's horizontal
+                        // gravity places a line of this width.
                         if (i == layout.getLineCount() - 1) {
                             float width = StaticLayout.getDesiredWidth(spanned, lineStart, lineEnd, getPaint());
                             drawScaledText(canvas, spanned, lineStart, lineEnd, y, width, false);
@@ -172,7 +179,8 @@
         int length = text.length() - 1;
 
         if (!should_justify || length == 0) {
-            canvas.drawText(text, x, y, getPaint());
+            // Not stretched, so the line starts where the view's horizontal gravity puts it.
+            canvas.drawText(text, getLineStartX(width), y, getPaint());
             return;
         }
 
@@ -208,20 +216,22 @@
             return;
         }
 
-        float x = getPaddingLeft();
-
         if (length == 0) {
-            canvas.drawText(spanned, lineStart, lineEnd, x, y, getSpannedPaint(spanned, lineStart));
+            canvas.drawText(spanned, lineStart, lineEnd, getPaddingLeft(), y, getSpannedPaint(spanned, lineStart));
             return;
         }
 
         // Stays 0 when not justifying or for a single character, so the loop then draws at natural
-        // spacing.
+        // spacing, starting where the view's horizontal gravity places a line of this width.
         float mTextDiffWidth = 0;
+        float x;
         if (shouldJustify && length > 1) {
             // Here the spare width is divided by the gap count, one fewer than the characters: 30 px
             // over 6 characters adds 6 px after each, so the last one ends at the right padding.
             mTextDiffWidth = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / (length - 1);
+            x = getPaddingLeft();
+        } else {
+            x = getLineStartX(width);
         }
 
         for (int i = 0; i < length; i++) {
@@ -230,6 +240,29 @@
             float textwidth = StaticLayout.getDesiredWidth(spanned, position, position + 1, getSpannedPaint(spanned, position));
             canvas.drawText(spanned, position, position + 1, x, y, getSpannedPaint(spanned, position));
             x += textwidth + mTextDiffWidth;
+        }
+    }
+
+    /**
+     * Returns the x at which a line drawn at natural spacing starts, following the view's
+     * horizontal gravity: the left padding for left (or start in a left-to-right layout), half the
+     * spare space past it for center_horizontal, and the right edge inside the padding minus the
+     * line width for right (or end). A line at least as wide as the space inside the padding
+     * starts at the left padding.
+     *
+     * @param lineWidth natural width of the line
+     */
+    private float getLineStartX(float lineWidth) {
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float spare = Math.max(0f, available - lineWidth);
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
         }
     }
 
